Provider and category screens always carry the screen key of their type, so two providers or two categories opened one after another look the same to anything that finds a screen by its key. Callers should be able to tell such screens apart when they open them, so that navigation can target one particular screen. Screens opened the way they are today must keep their current key.

Neither ProviderGamesScreen nor CategoryScreen says anything about its screen key, so both take the one inherited through FragmentScreen, and the comment at the top describes this as the screen key of the type. That works while only one such screen is open at a time. Provider games and categories are drill-down content, though, so a user can plausibly go from one provider to another, or from a category into a narrower one. The stack then holds several screens of one type under one key. Cicerone finds the target of a back-to command by key, so a caller cannot say which of them it means.

I want the caller to be able to supply the key, and to keep the type's key when it does not. The obvious alternative is to derive the key from the fields, for example from productId or from the screenModel. I decide against that because it changes the key of every screen already being opened, and any code that returns to a provider or category screen by its type's key would probably stop finding it. For a category it would also mean choosing which parts of AggregatorScreenModel identify the screen, and that decision does not belong here. An optional last constructor parameter with a null default leaves this to the caller. ScreenFactory builds both screens today, and its calls still compile, because every existing parameter keeps its name, type and position.

Take two ProviderGamesScreen values that differ only in productId, 10 and 20. At present both report the same screenKey, the one for the type, although they are unequal as data. With the new parameter left out they still do, because the override falls back to super.screenKey when key is null. If the caller passes "provider-10" and "provider-20", the two report exactly those strings. CategoryScreen behaves in the same way.

There are a few consequences to accept. Since key is a constructor property of a data class, two screens with the same content and different keys are no longer equal, which is right for screens meant to be distinct. A screen opened with its own key is not found through an instance built without one, so the caller has to use the same key on the way back. Any non-null string is taken as it stands, including an empty one, and keeping keys unique is up to the caller. The key is not passed on to PublisherGamesScreen or to AggregatorCategoryItemFragment, because it identifies the entry in navigation and not what the fragment displays. The comment on the provider's createFragment speaks of building from "these fields", so it has to exclude the key, and the opening comment has to mention the exception.

A test should pin down three things for each of the two types: instances built without a key share one screenKey even when their content differs, that screenKey is not affected by the new parameter's default, and a supplied key comes back unchanged. Comparing the keys of two screens with different supplied keys covers the case this is for.

@@ -20,7 +20,8 @@
 
 /*
  * The casino's screens as navigation.ScreenFactory describes them: each carries what its screen
- * opens with, under the screen key of its type; those with a built fragment show it.
+ * opens with, under the screen key of its type unless it is given a key of its own; those with a
+ * built fragment show it.
  */
 
 data class AggregatorScreen(
@@ -77,18 +78,34 @@
     val providerName: String,
     val showBalanceSelector: Boolean,
     val subCategoryId: Int,
-    val openedFromType: AggregatorPublisherGamesOpenedFromType
+    val openedFromType: AggregatorPublisherGamesOpenedFromType,
+    val key: String? = null
 ) : FragmentScreen {
     /**
-     * Builds a PublisherGamesScreen from these fields, with 0, 0 and true in the three places
-     * between showBalanceSelector and subCategoryId, and returns that screen's fragment.
+     * The given key, so that several providers on the stack can be told apart; without one, the
+     * screen key of the type.
+     */
+    override val screenKey: String get() = key ?: super.screenKey
+
+    /**
+     * Builds a PublisherGamesScreen from these fields except key, with 0, 0 and true in the three
+     * places between showBalanceSelector and subCategoryId, and returns that screen's fragment.
      */
     override fun createFragment(factory: FragmentFactory): Fragment =
         PublisherGamesScreen(partitionId, productId, providerName, showBalanceSelector, 0, 0, true, subCategoryId, openedFromType)
             .createFragment(factory)
 }
 
-data class CategoryScreen(val screenModel: AggregatorScreenModel) : FragmentScreen {
+data class CategoryScreen(
+    val screenModel: AggregatorScreenModel,
+    val key: String? = null
+) : FragmentScreen {
+    /**
+     * The given key, so that several categories on the stack can be told apart; without one, the
+     * screen key of the type.
+     */
+    override val screenKey: String get() = key ?: super.screenKey
+
     /**
      * Hands the model to AggregatorCategoryItemFragment.newInstance; the factory goes unused.
      */
